Each tap on submit runs the appointment-time check through a deep cascade of nested month, day, hour and minute branches, re-deriving an ordering that never changes. The check should be a single cheap comparison against the moment captured when the screen opens. Accepted and rejected times must stay the same.

isAppointmentValid reads the four wheel indexes and walks a nested if/else ladder. A later month is accepted, and an earlier month is rejected. A tie moves the comparison on to the day, then the hour, and the minute must be strictly greater. That ladder is a strict lexicographic "greater than" on the tuple (month, day, hour, minute). It runs on every submit tap and branches up to seven times. Its reference side, currentMonth, currentDay, currentHour and currentMinute, is fixed once in initViews and never changes afterwards.

I want to pack each tuple into one int whose numeric order is the same as the lexicographic order. Then the captured side is packed once in initViews, right after currentMinute is set. Each check becomes one call that packs the picked indexes and does one integer comparison. The packing is ((month * 31 + day) * 24 + hour) * 60 + minute. It keeps the order because each lower field stays below its multiplier. Day indexes run up to 30, since the wheel holds at most 31 days and is zero-based. Hours run 0..23 and minutes 0..59. The largest key, for month index 11, is still far below the int limit. I keep the existing fields because buildOrderTime and the rest of the screen still read the wheels and currentYear. The year is still not part of the comparison, just as today.

Take a snapshot of March 15, 14:30. That gives indexes 2, 14, 14, 30 and a key of (2*31+14)=76, then 76*24+14=1838, then 1838*60+30=110310. Picking 14:31 the same day gives 110311, so the check returns true, as the cascade does. Picking 14:30 gives 110310, which is equal, so both return false. Picking 13:59 gives 1837*60+59=110279, so both return false. Picking April 1, 00:00 gives 93*24*60=133920, so both return true, matching the month-greater branch. Picking an earlier month still returns false.

The strict ">" keeps the existing rule that the current minute counts as past, so I carry that comment over to the single comparison. A test should pin the tie case, the next minute, a one-hour rollback, and the month boundary. It should also pin the largest day index to show the multiplier of 31 holds. The javadoc already describes the month-then-day-then-hour-then-minute ordering and its examples, so it stays accurate.

@@ -126,6 +126,8 @@
 		
 		currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
 		currentMinute = currentTime.get(Calendar.MINUTE);
+		// Packed once so each submit only compares a single number.
+		currentTimeKey = timeKey(currentMonth, currentDay, currentHour, currentMinute);
 		wheelMonth = (WheelView) findViewById(R.id.wheel_month);
 		wheelDay = (WheelView) findViewById(R.id.wheel_day);
 		wheelHour = (WheelView) findViewById(R.id.wheel_hour);
@@ -243,41 +245,22 @@
 	 * rejected. At 14:30 today, 14:30 gives false, while 14:31 or 15:00 give true.
 	 */
 	private  boolean isAppointmentValid(){
-		int month = wheelMonth.getCurrentItem();
-		int day = wheelDay.getCurrentItem();
-		int hour = wheelHour.getCurrentItem();
-		int	minute = wheelMinute.getCurrentItem();
-		if (month >= currentMonth) {
-			if (month == currentMonth) {
-				if (day >= currentDay) {
-					if (day == currentDay) {
-						if (hour >= currentHour) {
-							if (hour == currentHour) {
-								// The minute must be strictly later, so picking the current minute
-								// counts as past.
-								if (minute > currentMinute) {
-									return true;
-								} else {
-									return  false;
-								}
-							} else {
-								return true;
-							}
-						} else {
-							return false;
-						}
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		int pickedKey = timeKey(wheelMonth.getCurrentItem(), wheelDay.getCurrentItem(), wheelHour.getCurrentItem(), wheelMinute.getCurrentItem());
+		// The minute must be strictly later, so picking the current minute counts as past.
+		return pickedKey > currentTimeKey;
+	}
+	
+	/**
+	 * The captured time packed by timeKey in initViews.
+	 */
+	private int currentTimeKey;
+	
+	/**
+	 * Packs wheel indexes into one number whose order matches comparing month, then day, then
+	 * hour, then minute. Day indexes stay below 31, hours below 24 and minutes below 60.
+	 */
+	private static int timeKey(int month, int day, int hour, int minute) {
+		return ((month * 31 + day) * 24 + hour) * 60 + minute;
 	}
 	
 	@Override
